The quick-center settings screen hides the quick center whenever it stops, but never brings it back. If someone leaves the screen and returns, the switch is still on and nothing is displayed. Dismissing the position picker has the opposite fault: it shows the quick center even if the setting is now off or the screen is stopped.

Each time the screen comes back, its switch, position row, label and quick center should match the stored settings, unless the picker is still open. Catching up, or restoring old view state, must never count as the user toggling the switch.

The fault starts with an asymmetry in the lifecycle handling. `onStop` calls `FloatWindowManager.hideAllTorriFen`, so every time the activity goes out of sight the views are taken down. The matching call that puts them up, `applyTorriFenState(PrefUtils.isTorriFenEnabled())`, sits at the end of `initViews`, which is setup work for a new instance. An activity that is stopped and then started again keeps its instance, so that setup does not run a second time and nothing undoes the hide.

With the stored setting at true, the present sequence is easy to follow. The screen opens, `applyTorriFenState(true)` shows the quick center, the user goes to the home screen and `onStop` hides it. The user comes back: the switch still says on, the row still accepts clicks, and the quick center is absent. It only returns if the user flips the switch off and on, or opens and dismisses the picker.

The picker's dismissal is wrong the other way round. `onDismissed` calls `applyTorriFenState(true)` with a constant, and its comment argues that the picker can only be opened while the setting is enabled. That holds at the moment of opening, but dismissal comes later. Nothing there asks whether the activity is still started, so a dismissal that arrives after `onStop` shows views that `onStop` has just hidden. Nothing asks whether the setting is still on either.

I want the showing to follow the same pair of callbacks as the hiding. `onStart` is the exact counterpart of `onStop`, and it also runs after `onCreate` on the first opening, so one place covers both cases. `onResume` would be a weaker choice: it also fires after a mere pause, when `onStop` has hidden nothing, and the hide-then-show in `applyTorriFenState` would then run for no reason.

Once the state is applied on every start, the controls have to be considered too. The switch, the row's clickable state and the label are all read from `PrefUtils` during setup only. If I refreshed the quick center from the preference and left the switch alone, a setting altered elsewhere in the meantime would give a visible contradiction. I cannot say for certain which other code writes these preferences, but the screen should not depend on there being none. So the reads move into `refreshViews`, which `onStart` calls before it applies the state.

Moving the switch from code has a trap. `onCheckedChanged` writes the preference and then, as its comment says, logs stats and applies the state. Today the first `setChecked` happens before the listener is attached, so it is silent. On a later start the listener is already there, and a catch-up from on to off would be recorded as the user switching the feature off. I therefore raise `refreshingViews` around the call and return early from `onCheckedChanged` while it is set.

Two alternatives for that guard come to mind. Detaching the listener and attaching it again would work for a plain `CompoundButton`, but it relies on the custom `SwitchButton` accepting a null listener. Comparing `isChecked` with the stored value would need no field, but it would also swallow a real tap that happens to match a preference changed in the meantime, leaving the row and the views out of step. The flag says what is meant. It does assume that `SwitchButton` notifies its listener synchronously, as `CompoundButton` does, and that is worth a quick check.

View state restoration is a second route into the same listener. When Android recreates the activity, it restores saved view state after `onStart`, so a switch saved as on would be set to on even if the preference has become false, and the listener would write true back into storage. The preference is the authority here, so the switch has no need of saved state of its own. Calling `setSaveEnabled(false)` in `initViews` closes that route with a single line.

The open picker needs separate thought. If the user leaves with the picker up and comes back, it is probably still on display, and the quick center is meant to return when it is dismissed. Showing it from `onStart` would put it up alongside the picker. I keep a `pickerOpen` flag, set just before `showOnActivity` and cleared in `onDismissed`, and `onStart` passes false while it is set. The label is left alone in that case as well, because the picker reports its choice through `onAreaChanged` and may not have stored it yet.

I prefer my own flag to asking the dialog whether it is showing, since `showOnActivity` is the only display call this class makes on it and I do not want to assume more about its type. The cost is that a dismissal path which skipped the callback would leave the flag set. In that event a return to the screen would show nothing, which is what happens today, and the switch would still work because `onCheckedChanged` does not consult the flag. It still has to be checked that every way of closing the picker reaches `onDismissed`.

The started check belongs inside `applyTorriFenState` and not in each caller. The method hides first in every case, and the show now needs both `enable` and `screenStarted`. `onStart` sets the field before applying anything and `onStop` clears it before its hide, so a late callback can only hide. I leave the repeated hide and show calls as they are: they look deliberate, and whether one would do is a different question.

Take the late dismissal with the setting at true. The picker is open, the activity stops, and then the picker is dismissed. Under the present lines `applyTorriFenState(true)` hides and then shows, so the quick center is up while its settings screen is gone. Under the new lines `pickerOpen` becomes false, `enable` is true but `screenStarted` is false, and the views stay hidden. The next `onStart` finds true and no open picker, and shows them. If the setting has turned false before a dismissal on a started screen, today's constant still shows the views, while reading the preference passes false and leaves them hidden.

Nothing changes for the code that opens this screen. A menu activity and a tip dialog both start it through an intent naming the class, and a first opening still ends with the controls set from storage and the quick center shown when enabled. The only difference is that this happens in `onStart` and no longer within `onCreate`. `applyTorriFenState` and `showPositionPicker` keep their signatures.

A test should drive the activity through start, stop and start with the setting at true and expect the final call to be a show, then repeat with false and expect only hides. It should change the preference between stop and start and check that the switch and the row's clickable state follow without `onCheckedChanged` storing or logging anything. It should dismiss the picker once while started and once while stopped, expecting a show only in the first case. Finally, a recreation with old saved state should leave the stored preference untouched.

@@ -2,8 +2,10 @@
  * Runs the quick-center settings screen: a switch stores the enabled preference and shows or hides
  * the quick-center views through FloatWindowManager, and a row opens a TriggerAreaDialog to choose
  * the trigger position. The dialog reports back through TriggerAreaCallback, updating the position
- * label and showing the quick center again when dismissed. The quick center is hidden whenever the
- * activity stops.
+ * label and showing the quick center again when dismissed, if it is still enabled. The switch, the
+ * row and the label follow the stored settings each time the activity starts, and an enabled quick
+ * center is shown again then. It is hidden whenever the activity stops, and this screen does not
+ * show it while stopped.
  */
 package com.cydalin.mobilego.setting;
 
@@ -37,6 +39,21 @@
 	 */
 	public TriggerAreaDialog positionPicker;
 
+	/**
+	 * True between onStart and onStop. The quick center is shown by this screen only in that time.
+	 */
+	private boolean screenStarted;
+
+	/**
+	 * True from opening the position picker until it reports its dismissal.
+	 */
+	private boolean pickerOpen;
+
+	/**
+	 * True while refreshViews moves the switch, so that this is not taken for a choice of the user.
+	 */
+	private boolean refreshingViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,22 +65,39 @@
 
 	private void initViews() {
 		torriFenSwitch = findViewById(R.id.sb_torrifen);
-		torriFenSwitch.setChecked(PrefUtils.isTorriFenEnabled());
+		// The stored preference alone decides the switch state. A restored view state could be older
+		// and would reach onCheckedChanged as if the user had moved the switch.
+		torriFenSwitch.setSaveEnabled(false);
 		torriFenSwitch.setOnCheckedChangeListener(this);
 
 		triggerPositionText = findViewById(R.id.trigger_area_position);
 		triggerAreaLayout = findViewById(R.id.trigger_area_layout);
+		// Makes the row clickable; refreshViews sets the right state afterwards, in onStart.
 		triggerAreaLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the switch, the row and the position label in line with the stored settings, without
+	 * storing or logging anything.
+	 */
+	private void refreshViews() {
+		boolean enabled = PrefUtils.isTorriFenEnabled();
+
+		refreshingViews = true;
+		torriFenSwitch.setChecked(enabled);
+		refreshingViews = false;
+
 		// The row accepts clicks only while quick center is enabled; onCheckedChanged keeps this
-		// in step. Set after the listener, which would make the row clickable again.
-		triggerAreaLayout.setClickable(PrefUtils.isTorriFenEnabled());
-
-		// The label comes from the stored position, falling back to the default area when the
-		// stored id matches none.
-		TriggerArea item = getPositionById(PrefUtils.getTriggerAreaPosition());
-		triggerPositionText.setText(item.getLabelRes());
-
-		applyTorriFenState(PrefUtils.isTorriFenEnabled());
+		// in step when the user moves the switch.
+		triggerAreaLayout.setClickable(enabled);
+
+		// An open picker reports its choice through onAreaChanged, so the label is left to it.
+		if (!pickerOpen) {
+			// The label comes from the stored position, falling back to the default area when the
+			// stored id matches none.
+			TriggerArea item = getPositionById(PrefUtils.getTriggerAreaPosition());
+			triggerPositionText.setText(item.getLabelRes());
+		}
 	}
 
 	/**
@@ -84,6 +118,7 @@
 		if (positionPicker == null) {
 			positionPicker = new TriggerAreaDialog(this, this);
 		}
+		pickerOpen = true;
 		positionPicker.showOnActivity(this);
 	}
 
@@ -98,17 +133,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		refreshViews();
+		// onStop hides the quick center, so each start has to show it again. While the picker is
+		// still open, that is left to onDismissed.
+		applyTorriFenState(PrefUtils.isTorriFenEnabled() && !pickerOpen);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		screenStarted = false;
 		// Hides the quick-center views when the screen leaves the foreground.
 		FloatWindowManager.hideAllTorriFen(getApplicationContext());
 	}
 
 	@Override
 	public void onDismissed() {
-		// The picker opens only while the row is clickable, which is only while enabled, so
-		// dismissal shows the quick center again.
-		applyTorriFenState(true);
+		pickerOpen = false;
+		// The setting may have changed since the picker was opened, so it is read again here. If
+		// the screen is stopped by now, the next onStart shows the quick center.
+		applyTorriFenState(PrefUtils.isTorriFenEnabled());
 	}
 
 	@Override
@@ -118,6 +165,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// refreshViews only repeats what is stored already; the user has not changed anything.
+		if (refreshingViews) {
+			return;
+		}
+
 		// The preference is stored before stats are logged and the state is applied.
 		PrefUtils.setTorriFenEnabled(isChecked);
 
@@ -155,10 +207,11 @@
 	 * @param enable 是否启动
 	 */
 	public final void applyTorriFenState(boolean enable) {
-		// Always hides first, then shows only when enable is true; false leaves the views hidden.
+		// Always hides first, then shows only when enable is true and the screen is started;
+		// otherwise the views stay hidden, so a late callback cannot show them after onStop.
 		FloatWindowManager.hideAllTorriFen(getApplicationContext());
 		FloatWindowManager.hideAllTorriFen(getApplicationContext());
-		if (enable) {
+		if (enable && screenStarted) {
 			FloatWindowManager.showTorriFen(getApplicationContext());
 			FloatWindowManager.showTorriFen(getApplicationContext());
 		}
